The mixing hints of a DeviceN space can only be written wholesale. Giving one colorant a new solidity or dot gain function means passing every other colorant's value again, because anything left out is lost. Nothing lets a caller take a single colorant's entry out or ask directly for the stored solidities and dot gain.

Let callers set or remove the solidity and the dot gain function of one colorant by name while the rest stay as they are, and read both sets back. Removal should report whether an entry existed. The existing whole-set calls must behave as they do now.

The two per-colorant hints are stored as dictionaries inside MixingHints, under Solidities and DotGain. Both setters work the same way: they build a new dictionary from the names they receive, remove whatever is stored under the key, and put the new dictionary there. That suits a caller who knows the whole set. It does not suit one who wants to adjust a single ink, because replacing the dictionary silently drops every colorant that is not named in the call.

Take hints that hold Cyan at 0.8 and Spot at 0.5. Calling setSolidities with just Spot and 0.9 leaves a Solidities dictionary with one entry, Spot at 0.9, and Cyan is gone. To keep Cyan, the caller has to find its old value and pass it again. The class offers a getter for MixingHints, but the caller then has to know the key names inside it and handle the case where either level is missing.

Dot gain has the same shape with a sharper edge. The values are functions, so passing them all again means holding on to every function object or digging it out of the hints first. If Cyan and Magenta each have a function and only Magenta is passed to setDotGain, Cyan's function disappears. Nothing goes wrong visibly at that moment; the document simply describes its inks less completely than before.

One way out is to make the whole-set setters merge instead of replace. I reject that because it changes what existing calls mean. A caller who passes a shorter list today gets exactly that list, and may rely on it to drop stale colorants. Turning that into a merge would leave old entries behind with no warning. The whole-set calls therefore keep replacing, and separate calls handle one colorant at a time.

The new calls are setSolidity and removeSolidity, with setDotGainFunction and removeDotGainFunction beside them. I give the dot gain one its own name rather than overloading setDotGain, so that the call itself says whether one entry or the whole set is being written. Two getters, getSolidities and getDotGain, return the stored dictionaries, or null when there is none, which is the convention the other dictionary getters already follow.

The colorant is given as a String. setPrintingOrder already takes its names that way and the space reports its colorants as strings, so a caller iterating over those can pass them straight in. It also fits the dictionary calls used here, since looking up and removing entries is already done with string keys. The whole-set setters keep taking their array of PDF names.

With the same starting hints, setSolidity with Spot and 0.9 finds the existing Solidities dictionary, takes out the old Spot entry and stores the new real value. The result is Cyan at 0.8 and Spot at 0.9. If there are no hints at all, the same call first creates MixingHints, then an empty Solidities dictionary inside it, and ends with Spot as the only entry.

I remove an entry before putting its replacement, even for a single colorant. The present code does this for Solidities, PrintingOrder and DotGain, so I follow it rather than assume that put overwrites an existing key. Since that check would then occur in five places, it belongs in one small helper, and the three existing places use it as well. Their effect is the same: remove the key if present, otherwise do nothing.

Clamping needs to agree between the two ways of setting a solidity. Today the loop turns a value above 1 into 1 and a value below 0 into 0, writing the result back to the caller's array. I move the comparison into a helper and assign its result to the same array element, so 1.4 still becomes 1 and -0.2 still becomes 0 there. setSolidity uses the same helper, so passing 1.4 for one colorant also stores 1. Exact 0 and 1 pass through untouched, as does NaN, which fails both comparisons before and after.

Solidities also have a companion rule: when no PrintingOrder exists, setSolidities writes one from the space's own colorants. A single solidity has to do the same, otherwise the first colorant set on its own would leave hints with Solidities and no order. An order that is already there is left alone. The dot gain setter writes no order today, so its one-colorant counterpart does not either.

Removal returns a boolean. Asking to remove Spot when it has an entry takes it out and gives true; asking again, or asking when the hints or the dictionary are missing, gives false and creates nothing. That last point matters, because a removal that went through the creating path would add empty dictionaries to a document just for being asked. The printing order is not touched by removal, since every colorant of the space still has to appear in it.

Removing the last entry leaves an empty Solidities or DotGain dictionary in place. I considered dropping the key at that point, but passing two empty arrays to setSolidities already stores an empty dictionary today, so this is not a new state. I note it in the comments so that nobody reads a non-null getter result as proof that some colorant has a value. I also do not reject names the space does not have, because the whole-set setters do not compare theirs with the space's colorants.

Existing callers should notice nothing. The colour space builds this object either from the attributes it finds in its model or fresh, and hands it out through getSampledFunction, so code holding that result can reach the new calls directly. The new methods are additions on the class itself. Whether they should also be declared on IDeviceNAttributes is a separate question that still has to be checked against whatever else implements it.

Tests should pin the difference between the two styles: with two colorants stored, the whole-set call for one leaves one, and the single call leaves two with only the named value changed. They should also cover creation from empty hints including the generated printing order, an existing custom order surviving setSolidity, clamping of 1.4 and -0.2 through both routes, and removal returning true once and then false. A last case should confirm that removing from a space without hints leaves getMixingHints returning null.

@@ -4,6 +4,9 @@
  * subdictionaries when they are missing and then fill in entries. Each getter returns null when
  * its key is absent, so every setter creates the dictionary first and then reads it back through
  * the getter.
+ *
+ * Solidities and dot gain can be replaced as a whole or changed for one colorant by name. Only the
+ * calls for one colorant keep the entries of the others.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorspace;
 
@@ -92,8 +95,9 @@
 	@Override
 	public PdfDictionary getColorants()
 	{
-		// The getters for Colorants, Process and MixingHints all return null when their key is
-		// absent, and the setters rely on that to decide when to create one.
+		// The getters for Colorants, Process and MixingHints, and those for the Solidities and
+		// DotGain inside the hints, all return null when their key is absent, and the setters rely
+		// on that to decide when to create one.
 		if (this.containsKey("Colorants"))
 		{
 			return this.get("Colorants").asDictionary();
@@ -119,6 +123,24 @@
 			return this.get("MixingHints").asDictionary();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the stored solidities by colorant name, or null when there are none. The result can
+	 * be empty after removeSolidity.
+	 */
+	public PdfDictionary getSolidities()
+	{
+		return this.getHintDictionary("Solidities");
+	}
+	
+	/**
+	 * Returns the stored dot gain functions by colorant name, or null when there are none. The
+	 * result can be empty after removeDotGainFunction.
+	 */
+	public PdfDictionary getDotGain()
+	{
+		return this.getHintDictionary("DotGain");
 	}
 	
 	@Override
@@ -179,37 +201,47 @@
 				throw new ArgumentException2("names should contains only IPdfName items.");
 			}
 			// Solidity values are clamped to [0, 1].
-			if (values[i] > 1)
-			{
-				values[i] = 1;
-			}
-			if (values[i] < 0)
-			{
-				values[i] = 0;
-			}
+			values[i] = clampSolidity(values[i]);
 		}
 		this.ensureMixingHints();
 		if (this.getMixingHints() != null)
 		{
 			// A fresh Solidities dictionary replaces any existing one and maps each name to its
-			// clamped real value.
+			// clamped real value. Colorants missing from names lose their value here; setSolidity
+			// keeps them.
 			PdfDictionary dictionary = PdfObjectFactory.createDictionary((DocumentContext) this);
 			for (int i = 0; i < values.length; i++)
 			{
 				dictionary.put(names.getItem(i).asName(), PdfObjectFactory.createReal(values[i]));
 			}
-			if (this.getMixingHints().containsKey("Solidities"))
-			{
-				this.getMixingHints().remove("Solidities");
-			}
+			removeHintEntry(this.getMixingHints(), "Solidities");
 			this.getMixingHints().put("Solidities", dictionary);
-			// When no PrintingOrder exists yet, one is written from the space's own colorants, and
-			// that list always passes setPrintingOrder's check.
-			if (!this.getMixingHints().containsKey("PrintingOrder"))
-			{
-				this.setPrintingOrder(colorSpace.getColorants());
-			}
-		}
+			this.ensurePrintingOrder();
+		}
+	}
+	
+	/**
+	 * Sets the solidity of one colorant and keeps those of all the others. The value is clamped to
+	 * [0, 1], and a missing PrintingOrder is written, just as in setSolidities.
+	 */
+	public void setSolidity(String name, double value)
+	{
+		PdfDictionary solidities = this.ensureHintDictionary("Solidities");
+		if (solidities != null)
+		{
+			removeHintEntry(solidities, name);
+			solidities.put(name, PdfObjectFactory.createReal(clampSolidity(value)));
+			this.ensurePrintingOrder();
+		}
+	}
+	
+	/**
+	 * Removes the solidity of one colorant and tells whether there was one. The PrintingOrder stays
+	 * as it is, and so does a Solidities dictionary that becomes empty.
+	 */
+	public boolean removeSolidity(String name)
+	{
+		return removeHintEntry(this.getSolidities(), name);
 	}
 	
 	@Override
@@ -238,10 +270,7 @@
 		{
 			// The old PrintingOrder is removed and a new array is built from order, keeping its
 			// sequence.
-			if (this.getMixingHints().containsKey("PrintingOrder"))
-			{
-				this.getMixingHints().remove("PrintingOrder");
-			}
+			removeHintEntry(this.getMixingHints(), "PrintingOrder");
 			PdfArray2 array = PdfObjectFactory.createArray((DocumentContext) this);
 			for (String name : order)
 			{
@@ -270,10 +299,9 @@
 		this.ensureMixingHints();
 		if (this.getMixingHints() != null)
 		{
-			if (this.getMixingHints().containsKey("DotGain"))
-			{
-				this.getMixingHints().remove("DotGain");
-			}
+			// The whole DotGain dictionary is replaced, so colorants missing from names lose their
+			// function here; setDotGainFunction keeps them.
+			removeHintEntry(this.getMixingHints(), "DotGain");
 			PdfDictionary dotGainDictionary = PdfObjectFactory.createDictionary((DocumentContext) this);
 			for (int i = 0; i < functions.length; i++)
 			{
@@ -284,6 +312,29 @@
 	}
 	
 	/**
+	 * Sets the dot gain function of one colorant and keeps those of all the others. Like
+	 * setDotGain, it writes no PrintingOrder.
+	 */
+	public void setDotGainFunction(String name, DotGainFunction function)
+	{
+		PdfDictionary dotGain = this.ensureHintDictionary("DotGain");
+		if (dotGain != null)
+		{
+			removeHintEntry(dotGain, name);
+			dotGain.put(name, function);
+		}
+	}
+	
+	/**
+	 * Removes the dot gain function of one colorant and tells whether there was one. A DotGain
+	 * dictionary that becomes empty stays in the hints.
+	 */
+	public boolean removeDotGainFunction(String name)
+	{
+		return removeHintEntry(this.getDotGain(), name);
+	}
+	
+	/**
 	 * Creates MixingHints only when it is absent, so existing hints such as DotGain or Solidities
 	 * survive between calls.
 	 */
@@ -295,4 +346,60 @@
 			this.put("MixingHints", PdfObjectFactory.createObjectByType(this, this.getContext().getStorage(), 0, dictionary));
 		}
 	}
+	
+	/**
+	 * Writes a PrintingOrder from the space's own colorants when the hints have none yet. That list
+	 * always passes setPrintingOrder's check. MixingHints must exist.
+	 */
+	private void ensurePrintingOrder()
+	{
+		if (!this.getMixingHints().containsKey("PrintingOrder"))
+		{
+			this.setPrintingOrder(colorSpace.getColorants());
+		}
+	}
+	
+	/**
+	 * Returns a dictionary stored inside MixingHints, or null when it or MixingHints is absent.
+	 */
+	private PdfDictionary getHintDictionary(String key)
+	{
+		if (this.getMixingHints() != null && this.getMixingHints().containsKey(key))
+		{
+			return this.getMixingHints().get(key).asDictionary();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a dictionary inside MixingHints only when it is absent, and reads it back through
+	 * getHintDictionary.
+	 */
+	private PdfDictionary ensureHintDictionary(String key)
+	{
+		this.ensureMixingHints();
+		if (this.getMixingHints() != null && this.getHintDictionary(key) == null)
+		{
+			this.getMixingHints().put(key, PdfObjectFactory.createDictionary((DocumentContext) this));
+		}
+		return this.getHintDictionary(key);
+	}
+	
+	/**
+	 * Removes a key when it is present and tells whether it was. A null dictionary has no keys.
+	 */
+	private static boolean removeHintEntry(PdfDictionary dictionary, String key)
+	{
+		if (dictionary == null || !dictionary.containsKey(key))
+		{
+			return false;
+		}
+		dictionary.remove(key);
+		return true;
+	}
+	
+	private static double clampSolidity(double value)
+	{
+		return value > 1 ? 1 : (value < 0 ? 0 : value);
+	}
 }
